When a provider class named by a system property (or passed to findByClassName) is not visible to the class loader that loaded ClassFinder, lookup fails with "Provider … not found". This happens even though a "fall back" retry exists in newInstance. That retry asks the very same loader again, so it can never succeed, and the bootstrap branch has no retry at all. Applications whose provider lives in a loader below the library's loader cannot plug it in. The retry should consult the current thread's context class loader. Lookups that succeed today must behave exactly as before.

Both public entry points take `ClassFinder.class.getClassLoader()` and hand it to `newInstance` with `doFallback` set to true. In the non-null branch, `newInstance` first calls `cl.loadClass(className)`. On `ClassNotFoundException` with `doFallback` true, it assigns `cl = ClassFinder.class.getClassLoader()` and calls `loadClass` again. That is the loader that has just failed, so the second attempt can only fail the same way. The comment "Fall back to current classloader" promises a second source that does not exist. In the `cl == null` branch, `Class.forName(className)` is the only attempt.

This matters when ClassFinder sits in a shared or parent loader and the provider class lives in an application loader below it. Take the property set to `app.CustomBuilderFactory`, with that class reachable only through the thread's context class loader. Today the first lookup throws `ClassNotFoundException` and the identical retry throws it again. The outer catch then reports "Provider app.CustomBuilderFactory not found". MetasetBuilderFactory therefore cannot use such a provider at all.

The natural second source is the current thread's context class loader, which is what containers set up for exactly this situation. I keep ClassFinder's own loader as the first attempt and use the context loader only after that attempt has failed. Any class that loads today is then found by the same loader as before, with the same identity. That matters because the caller casts the result to `MetasetBuilderFactory`. Trying the context loader first could hand back a class from a different loader where one is found today. That could produce a cast failure that does not happen now. So the order stays ClassFinder's loader, then the context loader.

Reading the context loader can be denied by a security manager. I wrap that read in a small private helper that catches `SecurityException` and returns null. This is the same way the static initializer and `findBySystemPropertyId` treat denied property reads: as if nothing were set. If the helper returns null, or returns the loader that already failed, I rethrow the original `ClassNotFoundException`. The message and cause chain then stay exactly what they are today for the plain not-found case. When `doFallback` is false, no retry happens either, as now. No current caller passes false, but the parameter keeps its meaning.

The bootstrap branch gets the same treatment. When ClassFinder was loaded by the bootstrap loader, `Class.forName` can only see bootstrap classes, so the context loader is the only way to reach an application provider. In that branch the failed loader is the bootstrap loader itself. A context loader that is non-null is therefore always a different source, and only null needs checking.

When the retry succeeds, I assign the context loader to `cl`. The existing trace line "created new instance of … using ClassLoader: " then reports the loader that actually produced the class, not the one that failed. Suppose the context loader also cannot find the class. Its `ClassNotFoundException` propagates to the existing catch, and the caller still gets "Provider app.CustomBuilderFactory not found", now with the second failure as cause. Suppose it throws something else, such as a `SecurityException`. The generic catch wraps it in the "could not be instantiated" ConfigurationError as before. The header comment now says only ClassFinder's own loader is used, so I amend it to describe the retry.

Under the new code, the `app.CustomBuilderFactory` example finds the class through the context loader. The provider is instantiated and returned, with a trace naming the context loader. A provider visible to ClassFinder's loader, or a name nobody can load, gives the same result as today. A test should set a context class loader that can see a class ClassFinder's loader cannot. It should assert that `findByClassName` returns an instance of that class. A second test should use a context loader equal to ClassFinder's loader, or null, and check that the "not found" ConfigurationError is unchanged.

@@ -2,8 +2,10 @@
  * Creates provider objects from a class name. findBySystemPropertyId reads that name from a system
  * property, while findByClassName takes it as an argument. Both switch to the fallback class name
  * when no name is given, and throw ConfigurationError when the fallback is null too. Both hand
- * ClassFinder's own class loader to newInstance, which loads the class, calls its no-argument
- * constructor and wraps any failure in ConfigurationError. Tracing to standard error is switched
+ * ClassFinder's own class loader to newInstance, which loads the class with it, retries once with
+ * the current thread's context class loader when that loader cannot find the class, calls its
+ * no-argument constructor and wraps any failure in ConfigurationError. Tracing to standard error
+ * is switched
  * on once, in the static initializer, by the ClassFinder.debug system property.
  */
 package org.beltavex.ixdavia.rt.metaset;
@@ -29,6 +31,18 @@
     private static void dPrint(String msg) {
         if (debug) {
             System.err.println("JAXP: " + msg);
+        }
+    }
+
+    /*
+     * Returns the context class loader of the current thread, or null if
+     * there is none or a security manager forbids reading it.
+     */
+    private static ClassLoader getContextClassLoader() {
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException se) {
+            return null;
         }
     }
 
@@ -105,20 +119,30 @@
             if (cl == null) {
                 // (cl == null) iff the current ClassLoader is the bootstrap
                 // ClassLoader, so Class.forName(String) uses it.
-                providerClass = Class.forName(className);
+                try {
+                    providerClass = Class.forName(className);
+                } catch (ClassNotFoundException x) {
+                    // Retry with the thread's context class loader, if any.
+                    ClassLoader ctx = doFallback ? getContextClassLoader() : null;
+                    if (ctx == null) {
+                        throw x;
+                    }
+                    cl = ctx;
+                    providerClass = cl.loadClass(className);
+                }
             } else {
                 try {
                     providerClass = cl.loadClass(className);
                 } catch (ClassNotFoundException x) {
-                    // The retry uses ClassFinder's loader; with doFallback false the original
+                    // With doFallback true the lookup is retried once with the thread's context
+                    // class loader, if it is set and differs from cl; otherwise the original
                     // ClassNotFoundException is rethrown and reported as "not found" below.
-                    if (doFallback) {
-                        // Fall back to current classloader
-                        cl = ClassFinder.class.getClassLoader();
-                        providerClass = cl.loadClass(className);
-                    } else {
+                    ClassLoader ctx = doFallback ? getContextClassLoader() : null;
+                    if (ctx == null || ctx == cl) {
                         throw x;
                     }
+                    cl = ctx;
+                    providerClass = cl.loadClass(className);
                 }
             }
             // Requires an accessible no-argument constructor; otherwise the exception lands in the
